When the banner adapter loads more than once, it forgets every ad except the newest. Earlier ads are never destroyed, neither when a newer banner takes their place in the view group nor when the adapter itself is destroyed, so a screen that refreshes its banner leaks one ad per refresh.

An older ad should be released once a newer one has rendered into the same group, and not before, so the visible banner never goes dead early. Destroying the adapter should release every ad it still holds. An ad that has already been released must not put its view into the group.

The adapter keeps one reference, `expressAd`, and each non-empty load overwrites it with `list.get(0)`. Nothing calls `destroy()` on the ad that was there before, and the adapter's own `destroy()` only reaches whatever the field holds at that moment. The SDK asks for an explicit `destroy()` on express ads, so every overwritten ad probably keeps its view and its listeners alive, and through those listeners the view group as well.

Take two loads into the same group, returning ads A and B. Under the present lines A renders, B arrives and replaces A in the field, B renders and `removeAllViews()` takes A's view out. A later `destroy()` releases B only, and A is never released. Under the new lines both are in `liveAds` after the second load. When B renders, A is removed from the map and destroyed, and `destroy()` then finds just B. Over ten refreshes that render in turn, nine ads leak today and none do afterwards.

The obvious small fix is to destroy the old ad right where the field is overwritten. I don't want that, because at that point the new ad has only been loaded, not rendered. The old banner is still on screen and would go dead while its successor renders, and if that render fails there would be nothing good left to show. The right moment is `onRenderSuccess`, after `group.addView(view)`, when the old view has really been replaced.

A pair of fields, one for the shown ad and one for the pending ad, would handle the plain refresh, but `loadInto` takes its group per call. If A is shown in one group and B renders into another, A is still a visible banner and must not be released on B's account. So I record the group beside each ad and compare groups before releasing anything. With A in the first group and B in the second, B's render leaves A alone, and `destroy()` later releases both. Today it would release only B.

Order matters too. Two loads into one group can both arrive before either has rendered. If A then renders first, it must not destroy B, which is newer and still on its way. A `LinkedHashMap` keeps load order, so the walk goes from the oldest entry and stops at the ad that has just rendered, and only earlier ones are candidates. I iterate over a copy of the keys because entries are removed from the map during the walk.

The reverse order raises a case that this change has to settle itself. If B renders first, A is released while its own render may still be in flight. Should A's `onRenderSuccess` still fire, it would clear the group and replace the live banner with the view of a destroyed ad. The check on `liveAds` at the top of the callback prevents that. It also means that a render finishing after `destroy()` no longer adds a view, which is a visible difference but the sensible one, since that ad is already released. A repeated render of an ad that is still held passes the check and swaps its view in as before.

An ad whose render fails stays in the map until a later ad renders into the same group or the adapter is destroyed. That is enough to stop the leak without destroying an ad from inside its own failure callback. A response that arrives after `destroy()` is still accepted as a fresh ad, as it is now, and a further `destroy()` releases it. I use a plain map without locking because the callbacks already touch views directly, so they probably run on the main thread; that assumption still has to be checked against the SDK.

Tests with a fake ad that counts `destroy()` calls should pin down the timing: A is untouched when B loads and destroyed exactly once when B renders. They should also cover two groups, A rendering before B when both are pending, a late render from a released ad leaving the group unchanged, and `destroy()` reaching every held ad. I know of a caller that builds the adapter from params, config and activity, and nothing here affects that construction.

@@ -3,9 +3,10 @@
  * caller-supplied ViewGroup, reporting to a NativeAdListener. loadInto checks the shared
  * AdManager2 manager, lazily creates adNative, refreshes eventTemplate and continues only for
  * render type 1. loadBannerAd then builds an AdSlot and requests ads. For a non-empty result, the
- * first ad is kept in expressAd, wired by setupExpressAd with interaction, dislike and, for
+ * first ad is kept in liveAds, wired by setupExpressAd with interaction, dislike and, for
  * interaction type 4, download listeners, and then rendered. onRenderSuccess swaps the rendered
- * view into the group, and destroy releases expressAd. Failures reach the listener as code 2200,
+ * view into the group and releases the older ads it replaces there, and destroy releases all
+ * ads that are still held. Failures reach the listener as code 2200,
  * or 2201 for an unsupported render type.
  */
 package ad.adapter;
@@ -32,14 +33,17 @@
 import ads.listener.NativeAd2;
 import app.device.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PangleBannerAdapter extends AdSessionTracker implements NativeAd2 {
     /**
-     * Holds the ad from the most recent non-empty load; each successful load replaces it, and
-     * destroy acts only on this one.
+     * Holds every loaded ad that has not been released yet, in load order, with the group it was
+     * loaded for. An ad leaves when a newer one renders into the same group, or on destroy.
      */
-    private TTNativeExpressAd expressAd;
+    private final Map<TTNativeExpressAd, ViewGroup> liveAds = new LinkedHashMap<>();
     /**
      * Created once on the first loadInto that finds a manager, using the activity at that time,
      * then reused for every later load.
@@ -161,11 +165,29 @@
             public void onRenderSuccess(View view,
                                         float width,
                                         float height) {
+                // An ad that was already released, by a newer banner in this group or by destroy,
+                // must not bring its dead view back.
+                if (!liveAds.containsKey(ad)) {
+                    return;
+                }
+
                 // The group is cleared before the rendered view supplied by the SDK is added, so
                 // repeated renders do not stack views.
                 group.removeAllViews();
                 ratio();
                 group.addView(view);
+
+                // Only ads loaded earlier for the same group are replaced by this one; newer ads
+                // may still be rendering, and other groups keep their banners.
+                for (TTNativeExpressAd older : new ArrayList<>(liveAds.keySet())) {
+                    if (older == ad) {
+                        break;
+                    }
+                    if (liveAds.get(older) == group) {
+                        liveAds.remove(older);
+                        older.destroy();
+                    }
+                }
             }
 
             public static float ratio() {
@@ -254,7 +276,7 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // A null or empty result reports 2200 and leaves expressAd unchanged.
+                // A null or empty result reports 2200 and leaves liveAds unchanged.
                 if (list == null || list.size() == 0) {
                     note(0.3827183680620023, true, "", 0.8795591997030916);
                     listener.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -263,10 +285,11 @@
 
                 note(0.18591938828916554, false, "", 0.29505811448681485);
                 // When several ads arrive, only the first is used and the rest are ignored.
-                expressAd = list.get(0);
-                setupExpressAd(expressAd, group, listener);
+                TTNativeExpressAd ad = list.get(0);
+                liveAds.put(ad, group);
+                setupExpressAd(ad, group, listener);
                 describe(-300591917, "", "", "");
-                expressAd.render();
+                ad.render();
             }
 
             // Always returns an empty string.
@@ -319,11 +342,12 @@
 
     @Override
     public void destroy() {
-        // Null until a load returns at least one ad, so destroy before then does nothing.
-        if (expressAd != null) {
-            trace("");
-            expressAd.destroy();
-        }
+        // Empty until a load returns at least one ad, so destroy before then does nothing.
+        for (TTNativeExpressAd ad : liveAds.keySet()) {
+            trace("");
+            ad.destroy();
+        }
+        liveAds.clear();
     }
 
     public static double trace(String s) {
